The star animation on the fifty-sounds share card cannot be restarted cleanly. When a card is bound a second time while its stars are still appearing, the earlier sequence keeps running next to the new one. It keeps revealing and scaling stars that belong to the old rank, so a three-star result can end up showing five stars. The per-rank animation code is also five hand-nested copies of the same chain, which is hard to follow or change. Rebinding a card should show exactly the new rank's stars, and it must not disturb any other card.

Today setStar is a switch with one case per rank. Each case hides every star except the first one to animate. It then starts a scale animation on that first star with 0.3f, 1.0f, 0.9f and 700. The onAnimationEnd of that animation makes the next star visible and starts the same animation on it, and so on down the chain. When the last entry animation ends, every star of the rank gets a startScaleYAnimation with 2000. Rank 5 nests this five levels deep, rank 4 four levels, and so on. The five cases differ only in which stars they use and in what order.

The functional problem sits in how those chains end. Nothing ever stops a chain except recycle, which cancels every set in the static animatorSets list. bindData calls setStar on every call with non-null data. The activity calls bindData from two places, so a card can well be bound again while its previous stars are still entering. The first chain is then still live. Its listeners read the star fields through getStarL1 and the other getters and keep calling setVisibility(VISIBLE) and startScaleAnimation on them, interleaved with the new chain.

Here is a concrete case. The first bind has allCount 10 and rightNum 10, which gives sum == sumRight and rank 5. The second bind, shortly after, has allCount 10 and rightNum 7. That gives 0.7, falling in the below 0.8 band, so rank 3. The rank 3 case hides S1 and S2 and starts L1. But the rank 5 chain is still waiting on S1's end. After that it shows L1 again, then L2, L3 and finally S2, and puts Y animations on all five. The card ends up with five pulsing stars next to a pass tip, and the shared list keeps growing with sets from both chains.

What I want is simple to state. Each call to setStar first stops whatever star chain this card started earlier, and then runs the new rank alone. With the example above, the second call cancels the rank 5 chain before it hides the stars. Only L1, L2 and L3 then appear, one after another, followed by their Y scale. A card bound once behaves exactly as it does today.

I cannot just cancel everything in animatorSets at the start of setStar, even though recycle does exactly that. That list is static and shared by all instances. The comment on it already warns that cancelling through it stops every other card still on screen. So the card needs its own record of the sets it started. I will keep a private, per-instance starAnimatorSets list. Every set the card starts goes into both lists. The static one keeps working for recycle and for getAnimatorSets, and the private one lets setStar cancel only its own work. When cancelling, I also take those sets out of the static list, so it stops accumulating finished chains across rebinds.

The cancel itself has to follow the same rule recycle follows. Listeners are removed before cancel, because cancelling an Android Animator fires onAnimationEnd. Otherwise a cancelled chain would immediately start its next star. recycle relies on the listener being attached to the set that startScaleAnimation returns. That is probably how AnimationUtil builds it, and I make the same assumption. To stay safe even if an end callback did fire, I copy the private list and clear it before iterating. A callback that adds a new set then cannot trip a concurrent modification on the list being walked.

Once I am touching the chains anyway, keeping five nested copies makes no sense. Each rank is really an ordered array of stars: L2 for rank 1, L1 and L3 for rank 2, L1, L2 and L3 for rank 3, S1, L1, L3 and S2 for rank 4, and all five for rank 5. The switch then only picks that array. A small recursive playStar shows the star at a position and starts its entry scale. On end, it either moves to the next position or, after the last one, starts the 2000 Y scale on every star in the array. That is the same order, the same parameters and the same visibility sequence as the nested listeners. Every set goes through one tracking helper, so no path can forget to register a set for cancelling. With the nested version, keeping that straight across five copies is exactly the kind of thing that goes wrong.

The views are captured in the array when setStar runs, where the old listeners re-read the fields through the static getters at callback time. That difference only matters after recycle nulls the fields. But recycle removes the listeners from every set in the static list before cancelling, and all star sets are in that list, so no callback runs afterwards. The static getters themselves stay public and unchanged, since other code may use them. Only their comment, which says the animation listeners use them, needs mending: after this only the two Glide targets in bindData use getUserIcon and getQrCode.

Visibility handling stays equivalent. The old cases hid four stars and showed the first. Now all five are hidden after the switch and playStar shows the first one, which ends in the same state before the first animation starts. The default branch still hides the whole row. It now returns right away, so ranks outside 1 to 5, including the rank 0 that bindData gives when the ratio is at least 1 without the counts being equal, still leave the individual stars untouched, as before. Those ranks also cancel the earlier chain now, because the cancel comes first in setStar. That is the behaviour I want: a rank 0 rebind should not let an old chain keep popping stars behind an invisible row.

One small observable difference comes from the tracking helper skipping a null set. Previously a null return from AnimationUtil would have been added to animatorSets as a null entry. recycle already skips nulls, so the only effect is that getAnimatorSets no longer contains them. A cancelled star can also be left at a partial scale. If it belongs to the new rank, its fresh startScaleAnimation probably sets the start value from 0.3f again. If it does not belong, it is hidden. So nothing visible is left over.

recycle also needs to forget the private list. It cancels and clears the static list, which contains this card's sets too. Without clearing, starAnimatorSets would keep references to dead sets. I clear it right after the static clear. If recycle on another card has already cancelled this card's sets, a later cancel on them is harmless, because cancelling an already cancelled set does nothing.

A few comments become false and need mending. The class header describes the chain and should say that rebinding stops this card's running chain. The comment on the static list speaks of cancelling in general and should tie the cross-card effect to recycle only. The bindData comment says each call simply adds new animations to the shared list, and it should mention the cancel first. The setStar comments move to describe the rank arrays rather than nested listeners.

For tests, the key case is binding twice in a row: first with 10 of 10 right, then with 7 of 10. After the entry animations finish, only L1, L2 and L3 should be visible, S1 and S2 should be invisible, and getAnimatorSets should hold only sets from the second chain. A second test binds one card with a perfect score and another card with any score, then rebinds the second card. The first card's sets must still be running and still be present in the shared list. A third test checks that rank 0 after rank 5 leaves the row invisible and starts nothing further.

@@ -2,7 +2,8 @@
  * Builds a share card for a fifty-sounds stage test: it inflates a fixed layout, fills it with the
  * user's avatar, nickname, time, test name, right and wrong counts and a QR image, and picks an
  * encouraging tip from the score. bindData turns the counts into a star rank from 0 to 5, and
- * setStar shows that many stars one after another through a chain of scale animations. Every
+ * setStar shows that many stars one after another through a chain of scale animations; binding
+ * again first cancels the chain this card still runs, so two ranks never mix. Every
  * AnimatorSet started is kept in one static list that all instances share, so recycle can cancel
  * them. recycle must come only after the card is no longer needed, since it empties the layouts
  * and nulls most view fields.
@@ -58,10 +59,16 @@
     public ImageView qrCode;
     public RoundedImageView userIcon;
     /**
-     * Static, so every NumShareCardView adds to and recycle clears the same list. Cancelling on
-     * one card therefore also stops the animations of any other card still on screen.
+     * Static, so every NumShareCardView adds to and recycle clears the same list. Calling recycle
+     * on one card therefore also stops the animations of any other card still on screen; setStar
+     * only cancels the sets of its own card.
      */
     public static List<AnimatorSet> animatorSets = new ArrayList<>();
+    /**
+     * The star animations this card started itself, each also kept in animatorSets. A new setStar
+     * cancels only these, so rebinding one card does not stop another card's stars.
+     */
+    private final List<AnimatorSet> starAnimatorSets = new ArrayList<>();
 
 
     //低分1
@@ -117,6 +124,8 @@
             animatorSet.cancel();
         }
         animatorSets.clear();
+        // This card's own star sets were among those cancelled above, so its list is emptied too.
+        starAnimatorSets.clear();
         // removeAllViewsInLayout detaches the children without asking for a new layout pass; the
         // count checks skip layouts that are already empty or were never found.
         if (starLayout != null && starLayout.getChildCount() > 0) {
@@ -233,8 +242,9 @@
     }
 
     /**
-     * These static getters read the field at the moment they are called. The nested animation
-     * listeners use them to reach the current views from inside anonymous classes.
+     * These static getters read the field at the moment they are called. The Glide targets in
+     * bindData use getUserIcon and getQrCode to reach the current views from inside anonymous
+     * classes; the star getters stay available for other callers.
      */
     public static RoundedImageView getUserIcon(NumShareCardView numShareCardView) {
         return numShareCardView.userIcon;
@@ -358,8 +368,9 @@
                 scoreRank = 0;
             }
         }
-        // The stars are started from inside bindData, so each call adds new animations to the
-        // shared list. The rank is returned after the first animation has only been started.
+        // The stars are started from inside bindData. Each call first cancels the star animations
+        // this card started earlier, then adds the new ones to the shared list. The rank is
+        // returned after the first animation has only been started.
         setStar(scoreRank);
         return scoreRank;
     }
@@ -375,186 +386,94 @@
      * @param currentScoreRank
      */
     private void setStar(int currentScoreRank) {
+        // Whatever chain an earlier bindData left running on this card is stopped first, with its
+        // listeners removed, so it can no longer reveal or scale stars of the old rank.
+        cancelStarAnimations();
         // The star row is shown first; only the default branch hides it again for ranks outside 1
         // to 5.
         starLayout.setVisibility(VISIBLE);
-        // Each case first hides every star except the first one to animate. Later stars become
-        // visible only in the onAnimationEnd of the star before them, so they appear one by one.
-        // Rank 1 uses L2; rank 2 uses L1 and L3; rank 3 uses L1, L2 and L3; rank 4 uses S1, L1, L3
-        // and S2; rank 5 uses all five.
+        // Each rank is the order in which its stars appear. Rank 1 uses L2; rank 2 uses L1 and L3;
+        // rank 3 uses L1, L2 and L3; rank 4 uses S1, L1, L3 and S2; rank 5 uses all five.
+        ImageView[] stars;
         switch (currentScoreRank) {
             case 1:
-                starL2.setVisibility(VISIBLE);
-                starS1.setVisibility(INVISIBLE);
-                starL1.setVisibility(INVISIBLE);
-                starL3.setVisibility(INVISIBLE);
-                starS2.setVisibility(INVISIBLE);
-                // Every startScaleAnimation call in this method passes 0.3f, 1.0f, 0.9f and 700.
-                // The returned set is added to the list so recycle can cancel it.
-                animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(starL2, 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // After the last entry scale, each star that is shown gets a
-                        // startScaleYAnimation with 2000. These are added from inside the end
-                        // callback, so the list grows while the animations run.
-                        animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarL2(NumShareCardView.this), 2000));
-                    }
-                }));
+                stars = new ImageView[]{starL2};
                 break;
             case 2:
-                starS1.setVisibility(INVISIBLE);
-                starS2.setVisibility(INVISIBLE);
-                starL1.setVisibility(VISIBLE);
-                starL3.setVisibility(INVISIBLE);
-                starL2.setVisibility(INVISIBLE);
-                animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(starL1, 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The next star is made visible before its own scale animation starts, so
-                        // it was never shown at full size earlier.
-                        getStarL3(NumShareCardView.this).setVisibility(VISIBLE);
-                        animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(getStarL3(NumShareCardView.this), 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(@NonNull Animator animation) {
-                                super.onAnimationEnd(animation);
-                                animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarL1(NumShareCardView.this), 2000));
-                                animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarL3(NumShareCardView.this), 2000));
-                            }
-                        }));
-
-                    }
-                }));
-
+                stars = new ImageView[]{starL1, starL3};
                 break;
             case 3:
-                starL1.setVisibility(VISIBLE);
-                starL3.setVisibility(INVISIBLE);
-                starL2.setVisibility(INVISIBLE);
-                starS2.setVisibility(INVISIBLE);
-                starS1.setVisibility(INVISIBLE);
-                // Rank 3 chains three entry animations, L1 then L2 then L3, and only after L3 ends
-                // does it start the Y scale on all three.
-                animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(starL1, 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        super.onAnimationEnd(animation);
-                        NumShareCardView.getStarL2(NumShareCardView.this).setVisibility(VISIBLE);
-                        animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(NumShareCardView.getStarL2(NumShareCardView.this), 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(@NonNull Animator animation) {
-                                super.onAnimationEnd(animation);
-                                getStarL3(NumShareCardView.this).setVisibility(VISIBLE);
-                                animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(getStarL3(NumShareCardView.this), 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(@NonNull Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarL1(NumShareCardView.this), 2000));
-                                        animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarL2(NumShareCardView.this), 2000));
-                                        animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarL3(NumShareCardView.this), 2000));
-                                    }
-                                }));
-
-                            }
-                        }));
-                    }
-                }));
+                stars = new ImageView[]{starL1, starL2, starL3};
                 break;
             case 4:
-                starS1.setVisibility(VISIBLE);
-                starL1.setVisibility(INVISIBLE);
-                starL2.setVisibility(INVISIBLE);
-                starL3.setVisibility(INVISIBLE);
-                starS2.setVisibility(INVISIBLE);
-                // Rank 4 skips L2 and chains four entries, S1, L1, L3 and S2, in that order.
-                animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(starS1, 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        super.onAnimationEnd(animation);
-                        getStarL1(NumShareCardView.this).setVisibility(VISIBLE);
-                        animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(getStarL1(NumShareCardView.this), 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(@NonNull Animator animation) {
-                                super.onAnimationEnd(animation);
-                                getStarL3(NumShareCardView.this).setVisibility(VISIBLE);
-                                animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(getStarL3(NumShareCardView.this), 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(@NonNull Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        getStarS2(NumShareCardView.this).setVisibility(VISIBLE);
-                                        animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(getStarS2(NumShareCardView.this), 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(@NonNull Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarS1(NumShareCardView.this), 2000));
-                                                animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarL1(NumShareCardView.this), 2000));
-                                                animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarL3(NumShareCardView.this), 2000));
-                                                animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarS2(NumShareCardView.this), 2000));
-                                            }
-                                        }));
-                                    }
-                                }));
-
-                            }
-                        }));
-                    }
-                }));
+                stars = new ImageView[]{starS1, starL1, starL3, starS2};
                 break;
             case 5:
-                starS1.setVisibility(VISIBLE);
-                starL1.setVisibility(INVISIBLE);
-                starL2.setVisibility(INVISIBLE);
-                starL3.setVisibility(INVISIBLE);
-                starS2.setVisibility(INVISIBLE);
-                // Rank 5 nests five levels deep. Cancelling any set in the chain after its
-                // listeners are removed stops all the stars that follow it.
-                animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(starS1, 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        super.onAnimationEnd(animation);
-                        getStarL1(NumShareCardView.this).setVisibility(VISIBLE);
-                        animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(getStarL1(NumShareCardView.this), 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(@NonNull Animator animation) {
-                                super.onAnimationEnd(animation);
-                                getStarL2(NumShareCardView.this).setVisibility(VISIBLE);
-                                animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(getStarL2(NumShareCardView.this), 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(@NonNull Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        getStarL3(NumShareCardView.this).setVisibility(VISIBLE);
-                                        animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(getStarL3(NumShareCardView.this), 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(@NonNull Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                getStarS2(NumShareCardView.this).setVisibility(VISIBLE);
-                                                animatorSets.add(AnimationUtil.getInstance().startScaleAnimation(getStarS2(NumShareCardView.this), 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(@NonNull Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                        animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarS1(NumShareCardView.this), 2000));
-                                                        animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarL1(NumShareCardView.this), 2000));
-                                                        animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarL2(NumShareCardView.this), 2000));
-                                                        animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarL3(NumShareCardView.this), 2000));
-                                                        animatorSets.add(AnimationUtil.getInstance().startScaleYAnimation(getStarS2(NumShareCardView.this), 2000));
-                                                    }
-                                                }));
-                                            }
-                                        }));
-                                    }
-                                }));
-
-                            }
-                        }));
-                    }
-                }));
+                stars = new ImageView[]{starS1, starL1, starL2, starL3, starS2};
                 break;
             // Rank 0, the result of the ratio-at-least-1 case in bindData, and any other value
             // hide the whole row and start no animation.
             default:
                 starLayout.setVisibility(INVISIBLE);
-                break;
+                return;
+        }
+        // Every star is hidden before the first one is shown, so later stars become visible only
+        // when the star before them has finished its entry and they appear one by one.
+        starS1.setVisibility(INVISIBLE);
+        starL1.setVisibility(INVISIBLE);
+        starL2.setVisibility(INVISIBLE);
+        starL3.setVisibility(INVISIBLE);
+        starS2.setVisibility(INVISIBLE);
+        playStar(stars, 0);
+    }
+
+    /**
+     * Shows the star at position and gives it the entry scale with 0.3f, 1.0f, 0.9f and 700. Its
+     * end starts the next star; after the last one every star of the rank gets a
+     * startScaleYAnimation with 2000.
+     */
+    private void playStar(final ImageView[] stars, final int position) {
+        ImageView star = stars[position];
+        star.setVisibility(VISIBLE);
+        trackStarAnimation(AnimationUtil.getInstance().startScaleAnimation(star, 0.3f, 1.0f, 0.9f, 700, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                super.onAnimationEnd(animation);
+                if (position + 1 < stars.length) {
+                    playStar(stars, position + 1);
+                    return;
+                }
+                for (ImageView shown : stars) {
+                    trackStarAnimation(AnimationUtil.getInstance().startScaleYAnimation(shown, 2000));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Keeps a started set both in this card's list and in the shared one, so setStar and recycle
+     * can each cancel it. A null set is not kept.
+     */
+    private void trackStarAnimation(AnimatorSet animatorSet) {
+        if (animatorSet == null) {
+            return;
+        }
+        starAnimatorSets.add(animatorSet);
+        animatorSets.add(animatorSet);
+    }
+
+    /**
+     * Cancels the sets this card started, removing their listeners first as recycle does so no
+     * end callback starts the next star, and takes them out of the shared list. Other cards'
+     * animations keep running.
+     */
+    private void cancelStarAnimations() {
+        List<AnimatorSet> running = new ArrayList<>(starAnimatorSets);
+        starAnimatorSets.clear();
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSets.remove(animatorSet);
         }
     }
 }
